The video tab on a profile is decided once, from the playbacks present when the tabs are first built. If a profile opens with none and a later content update brings some, there is still no video tab, so those recordings cannot be reached. If the playbacks run out, an empty video tab stays behind.

The video tab should come and go with the playbacks in each content update, between posts and rank. Users should stay on the page they were reading, or land on posts if the video page disappears. The rank page may load afresh when the tabs change. An update without playback data changes no tabs.

The set of pages is settled in `bindProfile`, and only on its first run. At that point the playback fragment joins `fragments` only when `playBacks` is non-null and has at least one entry. Any later call finds the fragments already there, refreshes the comment avatar at most, and returns. Nothing afterwards looks at the number of playbacks again with the tabs in mind.

`updateContent` is where newer data arrives, and for playbacks it does one thing: it calls `playBackFragment.setPlayBacks(playBacks)`. The comment above the creation of that fragment admits it may not be a page at all and is created so that this call has a target. So the data can be handed to a fragment that no pager shows. That is the cause of the gap: the content path and the page list never meet.

Take a first bind with an empty playback list. The pages are posts and rank, the tab count is 2, and the labels are the post and rank strings. An update with three playbacks then passes them to a fragment outside the pager, and the count stays 2. With the new lines, `hasVideoPage()` is false and `playBacks.isEmpty()` is false, so the two agree, `rebuildPages` runs, and the pages become posts, video and rank.

The reverse case reads the same way. A first bind with one playback gives three pages. An update with an empty list today leaves the video tab in place with nothing to show. Under the new condition both sides are true, the pages are rebuilt, and posts and rank remain. When the presence of the page already fits the list, the call still goes to `setPlayBacks`, so an ordinary refresh does not disturb the pager. A null list skips the whole block, as it does now.

The tempting small fix is to insert the playback fragment into `fragments` and notify the adapter. I don't trust that here. The adapter is handed that very list, and a stock fragment pager adapter identifies its fragments by position. Rank would move from position 1 to position 2, and the fragment manager refuses to add a fragment again under a different tag. Whether `ProfilePagerAdapter` overrides any of that still has to be checked, so I want a route that holds for either of the stock fragment adapters.

That route is to release the old adapter, discard the two fragments whose position or presence can change, and attach a new adapter over the new list. Setting the adapter to null first matters: the old adapter gives up its pages while the list still describes them, and the pager never sees a count that changed behind its back. Only then do I alter `fragments`.

The post fragment always sits at position 0, so its instance can survive. Rank and video are replaced with new instances. Before that, the old ones have to leave the fragment manager, otherwise a position-based lookup could hand back the old rank fragment where the video page belongs. Depending on the adapter's base class, a released page is either detached or already removed, so `discardPage` acts only when the fragment is added or detached. It commits immediately and tolerates state loss, because an update may well arrive while the activity is in the background.

The new rank fragment needs the same input as the old one. At the first build it receives a bundle holding `user_profile_user_entity`, and I carry that bundle over through `getArguments()`. I could build a new bundle from the profile passed to `updateContent`, but that argument may be null, and then the rank page would lose its profile merely because videos appeared. The cost of a new instance is that the rank page loads again and loses its scroll position, which I accept for an event this rare.

The playback fragment gets its list through its arguments during a rebuild, exactly as it does at the first build, so `updateContent` need not also call `setPlayBacks` in that branch. Creation now happens in two places, so it moves into `createPlayBackFragment`, which keeps the `"profile"` user tag and the `user_profile_play_back_list` key. `fillPages` likewise becomes the single place that states the page order.

The selected page needs care, because giving the pager a new adapter puts it back on the first item. I note beforehand whether rank is selected, by comparing the current item with rank's index. After the rebuild I select rank at its new index, or page 0 otherwise. Someone reading rank at index 1 is at index 2 once videos appear. Someone on posts stays at 0. Someone on a video page that vanishes lands on posts, the page the screen opens on anyway.

The tab layout is connected with `setupWithViewPager`, which follows adapter changes on the pager by itself and recreates its tabs. I therefore leave that call in the first build and do not repeat it. Repeating it would re-register the layout's own selection listener behind the `TabSelectionListener` and could change the order in which the two run. The `TabSelectionListener` must also be registered only once, so it stays in `bindProfile` too.

Recreated tabs have lost their labels, so labelling has to run after each rebuild. The present code infers the titles from a count of 3 or 2, which works only because the order is fixed. I replace that with `labelTabs`, which walks `fragments` and picks the title by the type of each page. For the two existing layouts it gives the same strings at the same indexes, and `setTabTitle` still ignores an index with no tab.

The edit button depends on the current item being 0 and on the profile's id matching the session user's. A rebuild can move the user from a vanished video page to posts, where the button should be visible on one's own profile. So the check becomes `refreshEditButton`, with its condition intact, and runs at the end of both paths. The posts themselves are pushed after the tab work, so a post list in the same update reaches the fragment once it is back in the pager. It is probably able to recreate its view, since pagers ask that of their pages, but I should confirm that its list survives when an update carries playbacks and no posts.

The profile activity calls `bindProfile`, `selectSocialPostTab` and `updateContent` with the same signatures, so nothing there has to change. A test should bind with an empty list, update with one playback, and expect three tabs labelled posts, video and rank. It should then update with an empty list and expect two. It should also cover rank staying selected in both directions, a fall back to posts from a removed video page, the edit button after that fall back, and a null or unchanged kind of list leaving the adapter instance alone.

@@ -2,7 +2,8 @@
  * Builds the tab pager of a profile screen. The first bindProfile call creates the social post,
  * playback and rank fragments, gives each its data in a Bundle, attaches them to the view pager
  * and tab layout, and labels the tabs. Later bindProfile calls only refresh the comment avatar,
- * and updateContent pushes new data into the existing fragments, so both depend on that first
+ * and updateContent pushes new data into the fragments, rebuilding the video and rank pages when
+ * playbacks first appear or run out, so both depend on that first
  * build. The user id saved during the first build is compared with the session user to decide
  * whether the post edit button shows.
  */
@@ -94,11 +95,18 @@
     /**
      * Call this only after bindProfile has created the fragments. A null argument leaves the
      * matching tab untouched, and posts are skipped without a profile because they need its user
-     * info.
+     * info. The video tab follows the playbacks: it appears with the first one and goes away when
+     * the list is empty.
      */
     public void updateContent(UserProfileEntity userProfileEntity, ArrayList<PlayBackEntity> playBacks, SocialPostList socialPostList) {
         if (playBacks != null) {
-            playBackFragment.setPlayBacks(playBacks);
+            // Equal values mean the video page is missing although there are playbacks, or is
+            // left over although there are none.
+            if (hasVideoPage() == playBacks.isEmpty()) {
+                rebuildPages(playBacks);
+            } else {
+                playBackFragment.setPlayBacks(playBacks);
+            }
         }
 
         if (socialPostList != null && userProfileEntity != null) {
@@ -110,7 +118,7 @@
         if (viewPager == null) {
             return;
         }
-        // The fragments are built only once. Any later call keeps the existing tabs and, on the
+        // This method builds the pages only once. Any later call keeps the existing tabs and, on the
         // session user's own profile, only passes a non-empty avatar to the post comments.
         if (playBackFragment != null || socialPostFragment != null || rankFragment != null) {
             if (userProfileEntity != null && userProfileEntity.user_info != null && socialPostFragment != null && userId == UserSession.getUserId()) {
@@ -128,8 +136,7 @@
 
         // The playback fragment is created even when it is not added as a page below, so
         // updateContent can still call it.
-        playBackFragment = new PlayBackListFragment();
-        playBackFragment.setUserTag("profile");
+        playBackFragment = createPlayBackFragment(playBacks);
         socialPostFragment = new SocialPostFragment();
         rankFragment = new ProfileRankFragment();
 
@@ -144,39 +151,96 @@
         arguments.putParcelable("user_profile_user_entity", userProfileEntity);
         rankFragment.setArguments(arguments);
 
+        fillPages(playBacks);
+        attachPages();
+        // The tab layout also follows later adapter changes, so this is needed only once.
+        tabLayout.setupWithViewPager(viewPager);
+        labelTabs();
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        viewPager.setCurrentItem(0);
+        refreshEditButton();
+    }
+
+    private boolean hasVideoPage() {
+        return fragments.contains(playBackFragment);
+    }
+
+    private PlayBackListFragment createPlayBackFragment(ArrayList<PlayBackEntity> playBacks) {
+        PlayBackListFragment fragment = new PlayBackListFragment();
+        fragment.setUserTag("profile");
+        if (playBacks != null && playBacks.size() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList("user_profile_play_back_list", playBacks);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private void fillPages(ArrayList<PlayBackEntity> playBacks) {
         // Page order is fixed: posts first, videos only when there is at least one playback, and
         // rank last. For example, an empty playback list gives two pages, posts and rank.
         fragments.clear();
         fragments.add(socialPostFragment);
         // 只有存在回放记录时才显示视频tab
         if (playBacks != null && playBacks.size() > 0) {
-            arguments = new Bundle();
-            arguments.putParcelableArrayList("user_profile_play_back_list", playBacks);
-            playBackFragment.setArguments(arguments);
             fragments.add(playBackFragment);
         }
         fragments.add(rankFragment);
-
+    }
+
+    private void attachPages() {
         viewPager.setAdapter(new ProfilePagerAdapter(getActivity().getSupportFragmentManager(), fragments));
         // The limit equals the page count, so every page stays loaded instead of being recreated
         // on tab switches.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-        int tabCount = tabLayout.getTabCount();
-        // Titles follow the page order above, so the tab count alone shows whether the video tab
-        // is present.
-        if (tabCount == 3) {
-            //固定3个tab的显示内容
-            setTabTitle(tabLayout, 0, R.string.cmm_social_post);
-            setTabTitle(tabLayout, 1, R.string.cmm_video);
-            setTabTitle(tabLayout, 2, R.string.cmm_rank);
-        } else if (tabCount == 2) {
-            //固定2个tab的显示内容
-            setTabTitle(tabLayout, 0, R.string.cmm_social_post);
-            setTabTitle(tabLayout, 1, R.string.cmm_rank);
-        }
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds or drops the video page after the first build. The post fragment keeps its instance
+     * because it never moves; the video and rank fragments are replaced by new ones, since a
+     * fragment cannot be attached again at another pager position.
+     */
+    private void rebuildPages(ArrayList<PlayBackEntity> playBacks) {
+        boolean rankSelected = viewPager.getCurrentItem() == fragments.indexOf(rankFragment);
+        // The old adapter has to release its pages while the list still matches them.
+        viewPager.setAdapter(null);
+        discardPage(playBackFragment);
+        discardPage(rankFragment);
+
+        Bundle rankArguments = rankFragment.getArguments();
+        playBackFragment = createPlayBackFragment(playBacks);
+        rankFragment = new ProfileRankFragment();
+        rankFragment.setArguments(rankArguments);
+
+        fillPages(playBacks);
+        attachPages();
+        labelTabs();
+        // Stay on rank if it was selected; a vanished video page falls back to the posts.
+        viewPager.setCurrentItem(rankSelected ? fragments.indexOf(rankFragment) : 0);
+        refreshEditButton();
+    }
+
+    private void discardPage(Fragment page) {
+        // A page released by the pager may be detached only, and would then be found again.
+        if (page.isAdded() || page.isDetached()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void labelTabs() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof SocialPostFragment) {
+                setTabTitle(tabLayout, i, R.string.cmm_social_post);
+            } else if (fragment instanceof PlayBackListFragment) {
+                setTabTitle(tabLayout, i, R.string.cmm_video);
+            } else {
+                setTabTitle(tabLayout, i, R.string.cmm_rank);
+            }
+        }
+    }
+
+    private void refreshEditButton() {
         // The edit button shows only while the first page, which is always the post list here, is
         // selected and the profile's id matches the session user's.
         if (fragments != null && viewPager.getCurrentItem() == 0 && fragments.get(0) instanceof SocialPostFragment && userId == UserSession.getUserId()) {
